A running timer can only be stopped for good. An owner that wants quiet for a while, for example during maintenance, has to stop the timer and build a new one, which loses its remaining number of runs. Let an owner put a timer on hold and later continue it. While on hold it sends no events, uses up none of its allowed runs, and can still be stopped or end because its target is gone. After continuing, a full notify time, as currently set, must pass before the next event. Timers that are never put on hold behave as today.

The loop in `run()` has only two controls: `stopTimer` and `maxCountToRun`. Each pass records `startTime`, copies `timeToNotify` into a local `sleepTime` and sleeps it off. The only outside call that influences a running timer's life is `stopTimer()`, and that is final, because a `Thread` cannot be started twice. An owner who wants a quiet period has to throw the timer away and create another, working out by hand how many runs were left. The owners I know of in the program pass -1 as the count and only ever stop the timer, so whatever I add must leave that path alone.

I want a pair of calls, `pauseTimer()` and `resumeTimer()`. The names avoid `suspend` and `resume`, which `Thread` already declares as final methods with quite different and dangerous behaviour. The first question is what happens to an interval that is half finished when the pause arrives. I could keep the remainder, or start afresh on resume. Starting afresh is easier to explain and never produces an event right after the owner resumes, so resuming resets `startTime` and takes the current `timeToNotify`.

The obvious way to make a pause bite at once is to interrupt the thread, as `stopTimer()` does. I don't want that here. The callback runs on this same thread, so an interrupt sent while the target is working could break its own blocking calls, and a target that pauses its timer from inside the callback would interrupt itself. For a stop that is tolerable, as the timer is ending anyway; for a pause it is not. So pausing only sets a flag, and the timer looks at it when its sleep ends.

That leaves the arithmetic. Today the time left is `sleepTime - (System.currentTimeMillis() - startTime)`, which subtracts the whole elapsed time from a value that may already have been reduced. With a single sleep this is right: 1000 ms slept from a start at 0 gives 1000 - 1000 = 0. Once `startTime` can move it goes wrong on later passes. I therefore keep the length of the current interval in `intervalTime` and always compute from that. With no pause the first pass gives the same 0.

Take an interval of 1000 ms started at 0, with the owner wanting quiet from 300 to 400. Under the present lines there is no way to express this and the sleep is over at 1000. Under the new lines the resume at 400 sets `startTime` to 400. The sleep ends at 1000, `getTimeLeft()` returns 1000 - 600 = 400, the timer sleeps again, and at 1400 the result is 0. That is exactly one full interval after the resume. With a second pause at 1100 and resume at 1200, the check at 1400 returns 1000 - 200 = 800, so the wait ends at 2200. The old formula would have carried 400 forward, got 200, and ended at 1600, far too early.

Now a long pause: pause at 300, resume at 5000. At 1000 the timer enters `getTimeLeft()` and is held there. The resume sets `startTime` to 5000 and notifies, the method returns about 1000, and the wait ends at about 6000. The loop never leaves its current pass during the hold, so with `maxCountToRun` at 3 no pass is completed and no run is consumed.

The held timer must still be able to end. `stopTimer()` sets its flag and then interrupts, which wakes the wait; the wait loop checks `stopTimer` and leaves. An interrupt from elsewhere just goes round the loop again, in line with how the sleep treats it. The comment beside `interrupt()` speaks only of the sleep, so it should mention the paused wait as well.

The other way to end is the documented condition that the resource is not available. The target is held through a `SoftReference`, and a timer waiting without limit would never notice that it has been cleared; the thread would linger with nobody left to stop it. So the hold wakes once per interval and checks `timeable.get()`. A `wait(0)` means forever, and `setTimeToNotify` accepts 0 unchecked, hence the lower bound of 1 on that wait.

For locking I use a private object instead of the thread itself, since `Thread.join()` waits on the thread's own monitor and I don't want the two mixed up. `startInterval()` writes the start and the length together under that lock, and `getTimeLeft()` reads them under it, so the timer never sees a new start with an old length. `resumeTimer()` calls `startInterval()` while already holding the lock, which is fine because Java monitors are reentrant. Resuming a timer that isn't paused does nothing; otherwise a stray call would keep postponing the event.

Two limits deserve to be written in the comments. A pause can come just after the timer has decided to fire, so one event may still arrive; closing that gap would mean holding the lock during the callback, which invites deadlocks. And because a pause doesn't cut the sleep, shortening the notify time during a brief pause has no effect until the running sleep is over. An interval of 10000 cut to 1000, with a resume at 400, is still checked at 10000. A longer time is honoured exactly.

Tests should pin down that nothing arrives during a hold longer than several intervals, that a timer with a count of 2 still delivers both events after a pause, and that the first event after resuming is at least one interval away, also after two short pauses in a row. They should also check that stopping a paused timer lets `join()` return, that resuming an unpaused timer delays nothing, and that an interval changed during a long pause is the one used afterwards.

@@ -10,6 +10,9 @@
  * 2.the resource is not available.
  * 3.the timer was aired the number of times specified in the maxCountToRun parameter.
  *
+ * The timer can also be paused and resumed. While it is paused no event is fired
+ * and the maxCountToRun is not reduced.
+ *
  */
 public class CCTimerThread extends Thread {
     public static final int INFINITY_COUNT_TO_RUN = -1;
@@ -19,6 +22,11 @@
     protected int maxCountToRun;
     protected boolean stopTimer;
     protected String timerID;
+    //guards startTime, intervalTime and paused. a paused timer waits on it.
+    private final Object pauseLock = new Object();
+    //the timeToNotify as it was when the current interval started
+    private long intervalTime;
+    private boolean paused;
     /**
      * initian values
      * @param timerID - the id of the timer
@@ -58,15 +66,15 @@
     public void run() {
         while (!stopTimer && (maxCountToRun > 0 || maxCountToRun == INFINITY_COUNT_TO_RUN ) ) {
             //set the start run time of this timer event
-            startTime = System.currentTimeMillis();
-            long sleepTime = timeToNotify;
+            long sleepTime = startInterval();
             do {
                 try {
                     sleep(sleepTime);
                     //reduce the time we already slept.
                     //we should continue to sleep until the full timeToNotify time passed
                     //or the timer stopTimer was set to true
-                    sleepTime = sleepTime - (System.currentTimeMillis() - startTime);
+                    //a paused timer is held in this call until it is resumed or stopped
+                    sleepTime = getTimeLeft();
                 } catch (InterruptedException e) {
                     //if the thread was interrupted then keep sleeping
                     //unless the timer was stopped
@@ -95,7 +103,7 @@
      */
     public void stopTimer() {
         this.stopTimer = true;
-        //interrupt so the sleep will stop.
+        //interrupt so the sleep, or the wait of a paused timer, will stop.
         interrupt();
     }
 
@@ -107,4 +115,59 @@
         this.timeToNotify = timeToNotify;
     }
 
+    /**
+     * Pause this timer, no event is sent until resumeTimer is called.
+     * note: an event that is just being sent is not held back.
+     */
+    public void pauseTimer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume this timer after a pause. A full timeToNotify, as it is set now, will pass
+     * before the next event. Has no effect if the timer is not paused.
+     * note: a sleep that is still running is not cut, even if timeToNotify was made shorter.
+     */
+    public void resumeTimer() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                startInterval();
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Start to count a new interval from now.
+     * @return the length of the interval
+     */
+    private long startInterval() {
+        synchronized (pauseLock) {
+            startTime = System.currentTimeMillis();
+            intervalTime = timeToNotify;
+            return intervalTime;
+        }
+    }
+
+    /**
+     * Wait as long as the timer is paused, then calculate the rest of the current interval.
+     * @return the time left until the next event, zero or less if it is due
+     */
+    private long getTimeLeft() {
+        synchronized (pauseLock) {
+            //wake up once per interval, to find out if the resource is not available any more
+            while (paused && !stopTimer && this.timeable.get() != null) {
+                try {
+                    pauseLock.wait(Math.max(intervalTime, 1));
+                } catch (InterruptedException e) {
+                    //keep waiting unless the timer was stopped
+                }
+            }
+            return intervalTime - (System.currentTimeMillis() - startTime);
+        }
+    }
+
 }
